Switching between the heat and watch-time tabs waits on the network, although every response already carries both rankings. Until the answer arrives, the old tab's rows sit under the new tab's heading, and if the request fails the list disappears behind the empty panel. A tab tap should show that ranking at once from what is already loaded, starting at the top, then refresh it. A refresh, including the one after a follow, should keep the reader's scroll position. If a refresh fails, the loaded ranking should stay, with the failure message shown briefly.

Both tab handlers do the same three things today: restyle the tabs, set mType, and call reqContribution. Nothing in them touches the list itself. The heading therefore changes immediately, while the rows stay as they are until the response lands and the handler on the UI thread picks a list by mType. On a slow connection the watch-time heading sits above heat rows for as long as the request takes.

That wait buys freshness, but it is not needed to have something to show. The comment on reqContribution says the request has no tab parameter and the server returns both lists. Once the first response is stored in mHotRankData, the other tab's ranking is already in memory. The tap can use it straight away and let the request act as a refresh.

The gap is more than a cosmetic delay. The header comment says the adapter reads the shared mHotRankData and mType to build each row. Between the tap and the response, mType already names the new tab while the list still holds rows built for the old one. Take a loaded response with thirty heat entries and four watch-time entries, and a tap on the watch-time tab. Under the present handlers mType becomes 1 and the thirty heat rows remain. If the list asks for the row at position 10 while the request is pending, the adapter probably reaches into a list of four.

With the new handler, the same tap sets mType to 1, styles the tabs, and calls showRank(true) before the request starts. The list gets a new adapter and a Notify within the same turn of the UI thread, so it is told about the four watch-time rows together with the change of mType. The window in which the rows and mType disagree no longer lasts as long as the network call.

I considered giving each adapter its own frozen tab and list, so that old rows stay consistent while the request runs. That would cure the mismatch, but the user would still look at the wrong ranking under the new heading. Dropping the request on a tab tap is the other obvious shortcut. It would leave the rankings ageing during a live session, and today's tap does refresh them, so I keep the request and only stop waiting for it.

The choice between the list and the empty panel currently lives inside the response handler, nested several callbacks deep. The tab tap needs exactly the same choice, so it moves into showRank, which both paths call. The two empty texts stay as they are, 直播间太冷情啦~ for mType 0 and 人都去哪了呢~ for the other tab. An empty ranking thus gets its own message as soon as the tab is tapped, provided a response has been loaded.

Showing the list early creates a new question about scrolling. At present every successful load with rows for the current tab builds a new MyAdapter and sets it on the list, which sends the reader back to the top. If I left that alone, someone could tap a tab, start scrolling the rows that appeared at once, and be thrown back when the refresh arrived. That would make the instant display feel worse than the wait.

So showRank takes a fromTop argument. A tab tap passes true and gets a new adapter, since the position in one ranking means nothing in the other. A response passes false and only calls Notify on the adapter already in place, which lets the list hold its position. The header comment says a successful follow also reloads the ranking, so following someone far down the list stops losing the reader's place as well. That is a visible difference, and a wanted one.

The empty case needs care here. Suppose the heat list is scrolled down to row 20, the watch-time list is empty, and the user taps the watch-time tab. The list is hidden and the panel appears. If the refresh then brings five watch-time rows, reusing the old adapter would carry over the heat tab's scroll position. showRank therefore clears mMyAdapter whenever it shows the panel, and the next non-empty result gets a new adapter and starts at the top.

Failure has to change along with this. The present onFail hides the list and shows the panel without looking at whether anything is loaded. Combined with an instant switch, a tap during a network drop would show the right ranking and then wipe it a moment later. It would also leave the panel carrying whatever text it last had, suggesting an empty room when the truth is a failed call.

With the new branch, a failure while mHotRankData is null behaves as before: list hidden, panel visible, text untouched. If a ranking is loaded, the view stays as it is and the message handed to the failure callback appears as a short toast. For example, with ten heat rows on screen and a failed refresh, today's code ends with the panel, while the new code ends with the same ten rows and the toast. I want the toast because otherwise nothing would tell the user that the rows may be out of date. One cost remains: if the reload after a follow fails, that row's icon can lag behind the server until the next successful load.

Before the first response there is nothing to show, so the tap handler checks mHotRankData for null and goes straight to the request. If the user taps the watch-time tab during that first load, the response finds mType at 1 and mMyAdapter null, and it builds an adapter for the right ranking. I keep that check in the tap handler and not in showRank, because the response path has just assigned the field and should not quietly skip drawing.

Callers need no adjustment. The anchor activity constructs the dialog with a context, a theme and a session id, then sets the follow callback, and an existing test builds it the same way. The constructors and the callback interface keep their shape. The request parameters do not change either, and a tab tap still sends exactly one request.

A test should hold the request open after a first response with unequal lists, tap the other tab, and check that its rows are there before anything returns. It should then release the response and check that a scrolled position survives. Further cases worth pinning are an empty ranking that fills on refresh, a failure with data loaded, and a failure with none, since these take different paths through showRank and onFail.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog shows two rankings for one session id: a heat-contribution list and a
- * watch-time list, switched by two tabs that both use mType. Each tab click restyles the tabs and
- * calls reqContribution, which posts a signed request on a new thread and switches to the UI
- * thread to fill an XListView or show the empty panel. The adapter reads the shared mHotRankData
+ * watch-time list, switched by two tabs that both use mType. Each tab click restyles the tabs,
+ * shows that tab's list from the last response if there is one, and calls reqContribution, which
+ * posts a signed request on a new thread and switches to the UI thread, where showRank fills an
+ * XListView or shows the empty panel. The adapter reads the shared mHotRankData
  * and mType to build each row, including a follow icon. Tapping that icon calls goFollow, which on
  * success shows a toast, may notify OnFollowCallback, and reloads the ranking.
  */
@@ -160,23 +161,17 @@
      */
     private void initClick() {
 
-        // Each tab restyles itself, then sets mType before requesting, so the response handler
-        // picks the matching list.
+        // 0 is the heat tab and 1 is the time tab, the same values mType holds.
         mRl_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setHotVisible();
-                mType = 0;
-                reqContribution();
-
+                switchTab(0);
             }
         });
         mRl_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTimeVisible();
-                mType = 1;
-                reqContribution();
+                switchTab(1);
             }
         });
 
@@ -197,6 +192,21 @@
     }
 
     /**
+     * Selects a tab and shows its ranking at once from the last response, then requests a fresh
+     * one. Before the first response there is nothing to show, so only the request is sent.
+     */
+    private void switchTab(int type) {
+        mType = type;
+        initTab();
+        // The list is redrawn in the same UI-thread turn as the mType change, because the adapter
+        // reads mType and must not be left with the other tab's rows.
+        if (mHotRankData != null) {
+            showRank(true);
+        }
+        reqContribution();
+    }
+
+    /**
      * Maps mType to tab styling: 0 selects the heat tab, any other value selects the time tab.
      */
     private void initTab() {
@@ -223,6 +233,32 @@
         mLine_hot.setVisibility(View.VISIBLE);
         mTv_time.setTextColor(mContext.getResources().getColor(R.color.color9b));
         mLine_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the current tab's ranking from mHotRankData, or the empty panel if that ranking has no
+     * rows. Call it on the UI thread, once mHotRankData is set. fromTop starts the list at its
+     * first row; otherwise a list already on screen keeps its scroll position.
+     */
+    private void showRank(boolean fromTop) {
+        int count = mType == 0 ? mHotRankData.getHot_rank().size() : mHotRankData.getTime_rank().size();
+        if (count == 0) {
+            // The adapter is dropped so that rows arriving later start from the top, not from
+            // the position the other tab was scrolled to.
+            mMyAdapter = null;
+            mXListView.setVisibility(View.GONE);
+            mTv_no_desc.setText(mType == 0 ? "直播间太冷情啦~" : "人都去哪了呢~");
+            mLl_no_people.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (fromTop || mMyAdapter == null) {
+            mMyAdapter = new MyAdapter();
+            mXListView.setAdapter(mMyAdapter);
+        }
+        mXListView.setVisibility(View.VISIBLE);
+        mLl_no_people.setVisibility(View.GONE);
+        mMyAdapter.Notify(mType);
     }
 
     /**
@@ -265,25 +301,9 @@
                                 // it there during layout.
                                 mHotRankData = hotRankData;
 
-                                // An empty list for the current tab hides the list and shows the
-                                // empty panel, with text that differs by tab.
-                                if (mType == 0 && mHotRankData.getHot_rank().size() == 0) {
-                                    mXListView.setVisibility(View.GONE);
-                                    mTv_no_desc.setText("直播间太冷情啦~");
-                                    mLl_no_people.setVisibility(View.VISIBLE);
-                                } else if (mType == 1 && mHotRankData.getTime_rank().size() == 0) {
-                                    mXListView.setVisibility(View.GONE);
-                                    mTv_no_desc.setText("人都去哪了呢~");
-                                    mLl_no_people.setVisibility(View.VISIBLE);
-                                } else {
-                                    // A new adapter is set on each successful load, then Notify
-                                    // asks the list to redraw with the current tab.
-                                    mMyAdapter = new MyAdapter();
-                                    mXListView.setAdapter(mMyAdapter);
-                                    mXListView.setVisibility(View.VISIBLE);
-                                    mLl_no_people.setVisibility(View.GONE);
-                                    mMyAdapter.Notify(mType);
-                                }
+                                // A refresh keeps the reader's place in the list; only a tab
+                                // click starts it from the top.
+                                showRank(false);
                             }
                         });
 
@@ -294,11 +314,16 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure the empty panel is shown, but its text is not
-                                // changed, so it keeps whatever text was last set or the layout's
-                                // default.
-                                mXListView.setVisibility(View.GONE);
-                                mLl_no_people.setVisibility(View.VISIBLE);
+                                if (mHotRankData != null) {
+                                    // A loaded ranking stays on screen, and the toast tells the
+                                    // user that it was not refreshed.
+                                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // With nothing loaded the empty panel is shown, and its text
+                                    // is left as the layout set it.
+                                    mXListView.setVisibility(View.GONE);
+                                    mLl_no_people.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
                     }
